Bubble.tryMove leaves an axis's old velocity in place when the new step is zero on that axis. After a horizontal move, a purely vertical step makes the bubble drift diagonally. A step should decide both velocity components, with no movement on any axis the step does not ask for.

tryMove turns a step (dx, dy) into a velocity. When the move is allowed, it sets velX only inside `if (dx != 0)` and velY only inside `if (dy != 0)`. An axis whose step is zero is never written, so it keeps whatever speed an earlier call left there. The javadoc even records this as "an axis with a zero step keeps its old velocity". That stale component is the bug. Take tryMove(1, 0) followed by tryMove(0, 1). Today the first call gives velX = speed. The second call gives velY = speed and leaves velX at speed, so the bubble moves diagonally when a straight vertical step was requested. With the fix, the second call gives velX = 0 and velY = speed.

The refusal branches already zero both components, so an allowed move is the only path that can leave a stale value. I am not adding a separate reset before the axis checks. Instead I am turning each axis into a three-way choice: positive step gives +speed, negative gives -speed, and zero gives 0. That keeps each component's rule in one place and reads in the same order as the comparison. The free-cell test, the state checks and the true/false return meaning stay as they are. The home-plus-step check is a separate question and stays out of this change.

The edge case is tryMove(0, 0) in state 0 or 1. It still passes the isFree check on the home cell, sets state to 1 and returns false. It now leaves both velocities at 0 instead of keeping the previous motion, which is the honest result for a zero step. Callers that expect the bubble to keep moving by passing a zero step would probably notice, but a zero step asking for continued motion makes little sense. The javadoc sentence has to change to say a zero-step axis is set to zero.

A test should set a horizontal velocity with tryMove(1, 0), then call tryMove(0, -1) on a free cell. It should check velX == 0 and velY == -speed, and that the return is false.

@@ -114,7 +114,7 @@
    /**
     * Returns true when the move is refused and the velocity is zeroed, and false when a velocity
     * was set. Only states 0 and 1 may move. The free-cell test uses home plus the step, not the
-    * current position, and an axis with a zero step keeps its old velocity.
+    * current position, and an axis with a zero step has its velocity set to 0.
     */
    public final boolean tryMove(int dx, int dy) {
       if (this.state == -1) {
@@ -132,20 +132,20 @@
             this.velY = 0;
             return true;
          } else {
-            if (dx != 0) {
-               if (dx > 0) {
-                  this.velX = this.speed;
-               } else {
-                  this.velX = -this.speed;
-               }
+            if (dx > 0) {
+               this.velX = this.speed;
+            } else if (dx < 0) {
+               this.velX = -this.speed;
+            } else {
+               this.velX = 0;
             }
 
-            if (dy != 0) {
-               if (dy > 0) {
-                  this.velY = this.speed;
-               } else {
-                  this.velY = -this.speed;
-               }
+            if (dy > 0) {
+               this.velY = this.speed;
+            } else if (dy < 0) {
+               this.velY = -this.speed;
+            } else {
+               this.velY = 0;
             }
 
             return false;
